The share definitions list platform ids, app package names and error codes side by side, but nothing connects them. Code holding a platform id cannot find out here whether it is a platform that can be shared to, or which app must be installed for it, so each caller has to keep its own pairing. We want one place that answers three questions: is this id a real share target, which app package serves it (if any), and which ids a given app serves. Existing constants must keep their names and values.

The definitions are flat today. `PlatformPkgName` holds three package strings, `SharePlatForms` holds the platform ids, and `ErrCode` separates `ERR_SHARE_PLATFORM_IS_NOT_SUPPORT` (10004) from `ERR_SHARE_PLATFORM_IS_NOT_INSTALLED` (10005). Choosing between those two codes takes knowledge that none of these constants carries: whether the id is a target at all, and which app stands behind it. Nothing in the type says that `WECHAT_CIRCLE` belongs to `WECHAT_PACKAGENAME`, so anyone who needs that has to write the pairing down again.

That matters because the pairing is not one to one. Two WeChat ids share one package, and so do `QQ` and `QZONE`, while `MORE`, `COPY_LINK` and `CUSTOM` have no package among the three. A caller that writes its own branch can easily cover the messenger id and forget the timeline one. `ShareConfigs` already names both `WECHAT` and `WECHAT_CIRCLE`, so two ids on one app is the ordinary case for this program.

I want a single table inside `ModuleShareDef`, from platform id to package name, with null as the value for an id that needs no vendor app. Having the key present with a null value lets one structure express both facts: the key says the id is known, the value says what has to be installed. `UNKNOWN` stays out of the table, because its value is literally "unknown" and it should not pass as a share target. Treating `MORE`, `COPY_LINK` and `CUSTOM` as needing no app is my inference from their names and from the absence of a fourth package constant.

The comment on `SharePlatForms` suggests another route, since `VendorSDK.isSupport` matches on the wechat, qq and sina prefixes. I could derive the package from the prefix in the same way, but a prefix test accepts anything that merely starts correctly. An id such as "wechat_share_other" would resolve to the WeChat package although no such constant exists. Prefixes suit the question of which keys must be configured; deciding whether an id is real calls for exact matches. I leave that sentence of the comment alone and only add that a new id also needs a table entry.

A string switch would handle the forward lookup, but the question also runs the other way. Once a caller knows that an app is missing, it probably wants to drop every id that app serves, and with a switch that would mean a second list to keep in step. With a map the reverse lookup is a loop over the same entries. I use a `LinkedHashMap` so that the ids come back in the order in which the table lists them, which makes the result predictable for a share menu and for a test.

The lookups are static methods on the outer class. Putting them on `PlatformPkgName` would read nicely, but static methods on an interface depend on the language level and, on Android, on the minimum platform version or on desugaring, which I would have to check first. The outer class is already final with a private constructor, so static methods fit there without any such question. The header comment does need correcting, because it says every member is a static constant or a constant holder, and that stops being true.

Take `SharePlatForms.WECHAT_CIRCLE` as an example. At present the caller has that id and, separately, `WECHAT_PACKAGENAME`, and must know by itself that they go together. With the table, `isPlatformKnown` returns true and `getPlatformPackage` returns "com.tencent.mm". In the other direction, `getPlatformsOf("com.tencent.mobileqq")` returns a list with `QZONE` first and `QQ` second, so one check of the installed app settles both ids.

For "unknown", `isPlatformKnown` returns false and `getPlatformPackage` returns null. `COPY_LINK` also gives a null package, yet it is known. The null is therefore ambiguous on its own, and the method comment has to tell callers to ask `isPlatformKnown` first. A null id is safe in both methods, since the map allows the query and holds no null key. For `getPlatformsOf`, a null package gives the ids that need no app, and a package outside the table gives an empty list. Each call builds a fresh list, so a caller can change the result without touching the table.

Compatibility is simple because no constant changes its name, type or value. The keys that `RtShareInfo` reads and the ids that `ShareConfigs` names compile as before. The two error codes keep their numbers and only gain comments saying which lookup result they fit. Nothing starts returning a different code by itself; call sites that raise these errors can take up the lookups later, and whether they hold their own pairing today still has to be checked.

A test should pin the package for each of the five vendor ids, and check that the other three targets are known with a null package. It should assert that `UNKNOWN`, null and a made-up id with a valid prefix are all rejected. For the reverse lookup it should fix the exact ordered lists for each of the three packages and for null, plus the empty list for a foreign package. The remaining risk is a future id added without a table entry, and a test that walks the `SharePlatForms` fields by reflection, excepting `UNKNOWN`, would catch that.

@@ -1,12 +1,34 @@
 /*
  * Holds the constants the share module agrees on: result codes, the JSON keys that
- * RtShareInfo.fromJSONObject reads, platform id strings, error codes and app package names. Every
- * member is a static constant or a constant holder, and the private constructor keeps the class
- * from being instantiated.
+ * RtShareInfo.fromJSONObject reads, platform id strings, error codes and app package names. It also
+ * ties each platform id to the app that serves it and answers lookups on that table. Every member
+ * is static, and the private constructor keeps the class from being instantiated.
  */
 package com.torbenix.unisdk.umeng.base;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ModuleShareDef {
+
+    /**
+     * Every id that can be shared to, with the package of the app that serves it, or null when the
+     * id needs no vendor app. SharePlatForms.UNKNOWN is left out on purpose.
+     */
+    private static final Map<String, String> PLATFORM_PACKAGES = new LinkedHashMap<>();
+
+    static {
+        PLATFORM_PACKAGES.put(SharePlatForms.WECHAT, PlatformPkgName.WECHAT_PACKAGENAME);
+        PLATFORM_PACKAGES.put(SharePlatForms.WECHAT_CIRCLE, PlatformPkgName.WECHAT_PACKAGENAME);
+        PLATFORM_PACKAGES.put(SharePlatForms.QZONE, PlatformPkgName.QQ_PACKAGENAME);
+        PLATFORM_PACKAGES.put(SharePlatForms.QQ, PlatformPkgName.QQ_PACKAGENAME);
+        PLATFORM_PACKAGES.put(SharePlatForms.SINA_WEIBO, PlatformPkgName.SINA_PACKAGENAME);
+        PLATFORM_PACKAGES.put(SharePlatForms.MORE, null);
+        PLATFORM_PACKAGES.put(SharePlatForms.COPY_LINK, null);
+        PLATFORM_PACKAGES.put(SharePlatForms.CUSTOM, null);
+    }
 
     private ModuleShareDef() {
     }
@@ -53,7 +75,8 @@
     /**
      * An annotation type used only to hold constants, which are implicitly public static final.
      * The wechat, qq and sina prefixes of these ids are what VendorSDK.isSupport matches to decide
-     * which keys must be configured.
+     * which keys must be configured. An id added here also needs an entry in PLATFORM_PACKAGES,
+     * otherwise isPlatformKnown rejects it.
      */
     public @interface SharePlatForms {
         String UNKNOWN = "unknown";
@@ -79,8 +102,14 @@
 
         int ERR_SHARE_PLATFORM_IS_FORBIDDEN = 10003;
 
+        /**
+         * Fits, among other cases, an id that isPlatformKnown rejects.
+         */
         int ERR_SHARE_PLATFORM_IS_NOT_SUPPORT = 10004;
 
+        /**
+         * Fits a known id whose getPlatformPackage app is missing from the device.
+         */
         int ERR_SHARE_PLATFORM_IS_NOT_INSTALLED = 10005;
 
         int ERR_SHARE_FAILED = 10006;
@@ -91,4 +120,34 @@
         public static final String WECHAT_PACKAGENAME = "com.tencent.mm";
         public static final String SINA_PACKAGENAME = "com.sina.weibo";
     }
+
+    /**
+     * Tells whether the id is a platform that can be shared to; false for null and UNKNOWN.
+     */
+    public static boolean isPlatformKnown(String platform) {
+        return PLATFORM_PACKAGES.containsKey(platform);
+    }
+
+    /**
+     * Returns the package of the app that has to be installed for the platform, or null when none
+     * is needed. An id that isPlatformKnown rejects also gives null, so check that first.
+     */
+    public static String getPlatformPackage(String platform) {
+        return PLATFORM_PACKAGES.get(platform);
+    }
+
+    /**
+     * Returns the ids served by the app with this package, in table order. Null gives the ids that
+     * need no app, and a package outside the table gives an empty list.
+     */
+    public static List<String> getPlatformsOf(String packageName) {
+        List<String> platforms = new ArrayList<>();
+        for (Map.Entry<String, String> entry : PLATFORM_PACKAGES.entrySet()) {
+            String servedBy = entry.getValue();
+            if (packageName == null ? servedBy == null : packageName.equals(servedBy)) {
+                platforms.add(entry.getKey());
+            }
+        }
+        return platforms;
+    }
 }
